The map can be narrowed by category only; there is no way to find a church by typing part of its name or address. Please let the map be searched by text, with every typed word having to appear in the marker's name or address, in any order, ignoring case and accents. Search and category should apply together, and empty text should lift the search. A listing load that finishes late currently brings back every category, even if one was picked meanwhile; it should respect the current choices. Starting a load still returns the category to all.

Markers are narrowed today by a single value, the ItemFilter that travels as an argument into convertToMarker. getAllRecordsWithFilter passes the category it was given, and the success callback of getChurchMarkers passes ItemFilter.ALL. A listing becomes a marker when its status is "publish", isSameId accepts it and its coordinates are not the placeholder. The name and address are worked out only to be handed to ChurchItem, so nothing compares them with what a user might type.

The first thing I notice is that a search cannot simply be a third argument. The category is forgotten as soon as the coroutine has used it, so a later search call would not know which category to combine with. The view model has to remember both choices. Once it does, convertToMarker can read them itself, and every route to the marker list narrows in the same way.

Remembering them also settles an existing problem in the load callback. Suppose listing A has the filter string "12", listing B has "7", both are published with real coordinates, and both are in the store and in the response. The user picks the category with value "12" while the request is still running. Today the stored read publishes A alone, and then the callback converts with ItemFilter.ALL and publishes A and B, undoing the pick. With a remembered category the callback publishes A alone. A search typed during a load would suffer the same fate, which is why this belongs to the same piece of work.

I have to be careful about what getChurchMarkers means to its caller. MapActivity calls it to fill the map, and today a successful load shows all categories whatever was picked before. If the remembered category simply survived, a repeated load would start returning fewer markers than it does now. So I set the category back to ItemFilter.ALL when the load starts, before the repository is asked, and let the callback use whatever is current when it runs. Only a category picked between those two moments changes the outcome.

The search words are different: no caller relies on a load clearing them, because they do not exist yet. I keep them across a load, so that a screen with text still in its search field does not suddenly show everything. One consequence of resetting the category early is that, if a load fails, the markers on screen may still be those of the old category while the remembered one is already ItemFilter.ALL. The next search would then look through all categories. I accept that, since the caller asked to go back to all of them.

For the matching I split the typed text on whitespace and require every word to occur somewhere in the name or the address. A plain substring test on the whole text would be shorter, but it would fail as soon as someone types a church name followed by a street, or puts the words in another order. Joining name and address with a space before testing is safe, because a search word never contains whitespace and so cannot match across the join.

Accents matter for names of places and saints, and people often leave them out on a phone keyboard. I normalise both sides to the decomposed form with java.text.Normalizer and drop the combining marks, then compare with ignoreCase. Take a published listing named "Igreja São José" at "Rua Nova 12". At present it is on the map under ItemFilter.ALL whatever the user has in mind. With the text "sao nova" the words are "sao" and "nova", the folded text is "Igreja Sao Jose Rua Nova 12", both words occur, and it stays. With "sao velha" the second word is missing and it is dropped. Letters that have no decomposition, such as "ø", are left as they are and have to be typed exactly apart from case.

The test goes after the name has been through Html.fromHtml, not on the raw rendered title. Otherwise a search for "strong" could match a tag, and an ampersand written as an entity would not match what the user sees. The price is that the title is still parsed for listings that the search then drops. The icon type is only needed for a marker that is kept, so I look it up after the match.

A search uses the same source as a category pick: repository.getAllMarkers() inside viewModelScope. I considered keeping the last list in memory and narrowing that, but it would be a second copy of the stored data to keep in step, and the category path already shows that reading again is the accepted way here. I share one private function between the two entry points, and the comment about the DAO's slug query moves there with the call.

Typing produces calls much faster than tapping a menu, so reads can overlap. I keep the running Job and cancel it before starting the next. Correctness does not hang on how promptly the repository honours cancellation, which I would still have to check there: an older read that does complete converts with the current category and words, so it cannot bring back an outdated choice. A caller may notice that two quick category picks publish once where they used to publish twice, which is harmless since only the last is wanted.

Some inputs deserve a short look. Empty or blank text gives an empty word list, which matches everything, so the search is lifted. Text that gives the same words as before, for instance after a trailing space, does nothing; this also keeps a search field that reports its empty initial text from triggering a read. A missing address is already an empty string, so such a listing can still be found by name. All of this state is touched on the main thread, where the LiveData setter already requires the callback to run.

Tests should pin down the combination: a category together with a word keeps only listings that satisfy both, and clearing the text brings the whole category back. I would check word order, case, and an accented name found by unaccented text. For the late response, a fake callback fired after a category pick should leave only that category, while a fresh getChurchMarkers call with no pick afterwards should show all categories again. A search set before a load should still hold after it. With no search and no pick during a load, the markers published are the same as now, so code that only observes markerList needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads church listings and publishes them as map markers through markerList. getChurchMarkers
  * asks the repository for listings, passing whether the cached data is stale, saves the refresh
- * date when the data came from the server, and converts every published listing.
- * getAllRecordsWithFilter reads stored listings in a coroutine and keeps one category. Both paths
- * end in convertToMarker, which replaces the whole marker list each time. The calendar and nowDate
+ * date when the data came from the server, and converts the published listings.
+ * getAllRecordsWithFilter picks one category and searchRecords picks words to look for; each reads
+ * the stored listings again in a coroutine. Every path ends in convertToMarker, which applies the
+ * current category and words and replaces the whole marker list each time. The calendar and nowDate
  * are shared state set up at construction.
  */
 package com.melsario.android.ui.map
@@ -21,8 +22,10 @@
 import com.melsario.android.repos.repositories.ChurchListingRepository
 import com.melsario.android.room.AppDatabase
 import com.melsario.android.utils.AppSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
+import java.text.Normalizer
 import java.util.Calendar
 
 class MapViewModel(application: Application) : AndroidViewModel(application) {
@@ -40,11 +43,41 @@
     private val nowDate = calendar.time
     private val applicationContext = getApplication<Application>().applicationContext
 
+    /**
+     * The category and search words the map is narrowed by. convertToMarker reads them when it
+     * builds the markers, so a load that finishes late still shows the current choice. They are
+     * only touched on the main thread.
+     */
+    private var activeFilter: ItemFilter = ItemFilter.ALL
+    private var searchWords: List<String> = emptyList()
+    private var storedRead: Job? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     fun getAllRecordsWithFilter(filter: ItemFilter) {
-        viewModelScope.launch {
+        activeFilter = filter
+        showStoredRecords()
+    }
+
+    /**
+     * Narrows the map to listings whose name or address holds every word of the text, within the
+     * current category. Blank text lifts the search; text with unchanged words does nothing.
+     */
+    fun searchRecords(text: String) {
+        val words = foldAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showStoredRecords()
+    }
+
+    private fun showStoredRecords() {
+        // Typing can start reads faster than they finish, and only the latest one is wanted.
+        storedRead?.cancel()
+        storedRead = viewModelScope.launch {
             // The DAO's filter query matches slugs, not category ids, so all stored listings are
             // read and convertToMarker keeps those whose filters hold the category (isSameId).
-            convertToMarker(repository.getAllMarkers(), filter)
+            convertToMarker(repository.getAllMarkers())
         }
     }
 
@@ -65,6 +98,8 @@
     }
 
     fun getChurchMarkers() {
+        // A new load starts from all categories; one picked while it runs is kept.
+        activeFilter = ItemFilter.ALL
         val shouldUpdate = shouldUpdateRecords()
         repository.getChurchListings(1, object : ChurchListingCallback {
             override fun onSuccessfulResponse(listingList: List<ChurchListing>, fromServer: Boolean) {
@@ -75,7 +110,7 @@
                     settings?.setLastUpdatedListingDate(nowDate)
                 }
                 if (listingList != null) {
-                    convertToMarker(listingList, ItemFilter.ALL)
+                    convertToMarker(listingList)
                 }
             }
 
@@ -86,13 +121,14 @@
     }
 
     /**
-     * Builds a fresh list from listings whose status is exactly "publish" and whose filters match;
-     * listings failing either test are dropped, and an empty input publishes an empty list.
+     * Builds a fresh list from listings whose status is exactly "publish" and which match both the
+     * active category and the search words; listings failing any of these tests are dropped, and an
+     * empty input publishes an empty list.
      */
-    private fun convertToMarker(list: List<ChurchListing>, filter: ItemFilter) {
+    private fun convertToMarker(list: List<ChurchListing>) {
         val markerList = mutableListOf<ChurchItem>()
         for (churchListing in list) {
-            if ("publish" == churchListing.status && isSameId(churchListing, filter)) {
+            if ("publish" == churchListing.status && isSameId(churchListing, activeFilter)) {
                 val latitude = churchListing.latitude
                 val longitude = churchListing.longitude
                 // Skip listings whose coordinates hold the 1.0 placeholder
@@ -102,15 +138,33 @@
                     // marker name; a missing address becomes an empty string.
                     val name = Html.fromHtml(churchListing.title?.rendered).toString()
                     val address = churchListing.itemData?.address ?: ""
-                    val iconType = MapUtils.getIconType(churchListing)
-                    markerList.add(ChurchItem(latLng, name, address, churchListing, iconType))
+                    if (matchesSearch(name, address)) {
+                        val iconType = MapUtils.getIconType(churchListing)
+                        markerList.add(ChurchItem(latLng, name, address, churchListing, iconType))
+                    }
                 }
             }
         }
         // LiveData's value setter must run on the main thread; viewModelScope launches on the main
-        // dispatcher, which covers the getAllRecordsWithFilter path.
+        // dispatcher, which covers the showStoredRecords path.
         _markerList.value = markerList
     }
+
+    /**
+     * Every search word must occur in the name or the address, ignoring case and accents; with no
+     * search words everything matches.
+     */
+    private fun matchesSearch(name: String, address: String): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val text = foldAccents("$name $address")
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * ALL matches every listing; any other filter needs its value to equal one of the listing's
